When the scanned containers list is narrowed by typing in the filter, the remaining rows look exactly as they did before, so nobody can tell which part of the ID code or container type matched. With long, similar codes the user has to reread every row. While a filter is active, every occurrence of the typed text in those two displayed values should stand out, ignoring case. Clearing the filter must bring back plain rows. A row that matched on something not wholly inside one displayed value simply stays unmarked. Which rows match must not change.

The adapter puts two values into each row, and today it does so with `setText(item.getString1())` and `setText(item.getString2())`. Both go in as plain strings, whether or not a filter is active. The publish step of the filter replaces `temporarylist` with the matches and calls `notifyDataSetChanged()`, and that is all it does with the outcome. It receives the `constraint` that produced the list but never uses it.

So by the time a row is bound, the typed text is gone. `getView` has the right transactions to show and no idea why they are there. That is the whole cause of the gap: the information exists at publish time and is dropped before it can reach the row. The need is to carry it across and let the binding code use it.

I keep the text in a new field, `highlightText`, and set it in `publishResults` next to the list swap. The tempting alternative is to store it in the background step, where the matching happens, but that runs away from the UI thread. A row bound while the work is still going on would then show the old list marked with the new text. Setting both in the publish step, before the refresh, means a row always sees a list and a text that belong together.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold is the other obvious candidate, but the row layout may well already show the ID code in bold, and then the mark would vanish. A background tint does not depend on the typeface. The colour is a translucent amber held in the constant `MATCH_COLOR`. A colour resource would be more usual, but it would pull a second file into a change that only concerns how this adapter binds its rows. Being translucent, the tint should leave the text readable on a light or a dark row, though that deserves a look on a device.

The work sits in one private method, `markMatches`, which takes a displayed value and returns a `CharSequence`. It walks through the value and compares at each position with `regionMatches`, ignoring case. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of a string for a few letters, such as the dotted capital I. Offsets found in the lowered copy would then be wrong in the real text, and could even run past its end. Comparing in place keeps every offset valid for the string that is shown.

Take an ID code of "C12-C120", a container type of "Tote" and the filter text "c12". Under the present lines the row shows the two plain strings and nothing else. Under the new ones `markMatches` finds a match at 0 and marks 0 to 3, continues from 3, finds the next at 4 and marks 4 to 7, then stops because too few characters remain. The type contains no "c12", so it comes back as the same plain string.

Now take an ID code of "C12", a type of "Tote" and the filter text "2to". The filter probably matches against the values joined together, so this row can stay in the list although neither value contains the text by itself. Today it is shown plain, and it will still be plain, because `markMatches` looks at one value at a time. The same holds for a row kept because of a value that is not displayed. I could split such a match over two text views, but a lone tinted "2" at the end of a code would confuse more than it explains. The method comment records this limit so it does not look like an oversight.

Each occurrence gets a span object of its own. A span can be attached to a given text only once, and setting the same object again moves it, so sharing one would leave only the last occurrence marked. After a match the search jumps ahead by the length of the filter text, so marks never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. The spannable is created only when a first match turns up, so binding an unmatched value allocates nothing extra.

Three quiet cases need care. Before any filtering `highlightText` is null, and `markMatches` hands the value straight back. An emptied filter box delivers either null or a zero-length constraint, and both take that same exit, so rows go back to plain. The zero-length check also protects the loop, since an empty text would match everywhere and the position would never advance. A null value is returned as null, so the text view gets what it gets today.

Recycled rows need no special clean-up. Both text views are set on every bind of a non-null item, and setting a text replaces the earlier content along with its spans. A row that was marked for one filter and is reused for the next therefore carries nothing over.

For callers little changes. The one user I know of, `ScanReturnedContainersActivity`, constructs the adapter with an application context, and nothing it passes has to differ. The publish step still assigns the same `results.values`, so the rows and their order are untouched. The one thing other code could notice is that `getText()` on a marked view returns styled text, whose characters are still identical.

A test should pin down the ranges rather than the colour: two marks for "c12" in "C12-C120", one for "aa" in "aaa", none for "2to" against "C12" and "Tote". It should also filter, then clear, then bind again and find no spans on the row. A last case binds a row before any filter has run and checks that both values come through plain. The file's opening comment describes what the publish step does, so it has to mention the retained text as well.

@@ -3,7 +3,8 @@
  * container type, and narrows that list with a text filter. The adapter keeps two list references.
  * transactionList is the full source that the filter searches. temporarylist is what getCount,
  * getItem and getView read. The filter's background step builds a match list, and its publish step
- * swaps it into temporarylist and refreshes the view.
+ * swaps it into temporarylist, keeps the text it was filtered by and refreshes the view. getView
+ * then marks that text wherever it occurs in the two displayed fields.
  */
 package abs.ra.activity;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
 	 * row positions always refer to this list rather than the source.
 	 */
 	public List<TransactionDTO>	temporarylist;
+
+	/**
+	 * Translucent amber drawn behind matched text, so the text stays readable on light and dark
+	 * rows.
+	 */
+	private static final int	MATCH_COLOR	= 0x66FFC107;
+
+	/**
+	 * The filter text that produced temporarylist. It is null before the first filter result, and
+	 * null or empty when the whole list is shown. It is only touched on the UI thread.
+	 */
+	private String	highlightText;
 
 	/**
 	 * Shared by every getView call and reassigned each time, so it only describes the row
@@ -112,8 +128,10 @@
 			return convertView;
 		}
 
-		holder.containerID.setText(item.getString1());
-		holder.containerType.setText(item.getString2());
+		// Both texts are set on every bind, so a recycled row never keeps the marks of an earlier
+		// filter.
+		holder.containerID.setText(markMatches(item.getString1()));
+		holder.containerType.setText(markMatches(item.getString2()));
 
 		return convertView;
 	}
@@ -124,9 +142,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Filter runs this on the UI thread after performFiltering, so the list swap and
-				// the refresh happen together.
+				// Filter runs this on the UI thread after performFiltering, so the list swap, the
+				// text to mark and the refresh happen together. Setting the text any earlier could
+				// mark rows of the previous list with it.
 				temporarylist = (List<TransactionDTO>) results.values;
+				highlightText = constraint != null ? constraint.toString() : null;
 				notifyDataSetChanged();
 			}
 
@@ -171,4 +191,39 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Marks every occurrence of the current filter text inside one displayed field, ignoring case.
+	 * The text comes back as it is when no filter is active or when it has no occurrence. The
+	 * latter also happens for a row that matched on a field that is not displayed or across a
+	 * field boundary.
+	 */
+	private CharSequence markMatches(String text) {
+
+		if (text == null || highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = highlightText.length();
+		int start = 0;
+
+		// regionMatches compares in place, so the offsets stay valid even for letters whose
+		// lower-case form has a different length.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object twice would only move it, so each occurrence gets
+				// its own.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
 }
